SOAP headers never reach the server through the shared call helper. Both bindings route their operations through it, but it builds a fresh call from the stub's endpoint and properties only. Headers a client sets on the stub are silently dropped, and there is no way to send a header for a single operation. Headers in the server's reply are also thrown away. The helper should send the stub's headers with every request, accept extra headers for one call, and hand the response headers back to callers that want them. Existing calls must keep working unchanged.

The helper builds every request of both bindings by hand. `createCall` asks the stub for a fresh Call and copies some settings onto it: the endpoint address, session maintenance, user name, password, timeout, port name and every stub property. `invoke` then fixes SOAP 1.1, RPC/encoded, the operation QName and the bean type mappings, and calls `call.invoke(args)`. Nothing in either method touches SOAP headers.

A stub's request headers live in the stub itself. They are put there by `setHeader` and read back through the public `getHeaders()`, which returns a `SOAPHeaderElement[]`. A stub that built its own Call would push them onto the call before sending. Here the Call comes from `_createCall()` and is then configured by this class, so those headers are never copied. A client can call `setHeader` on either binding stub, get no error, and still send an envelope without a Header element. That silent loss is the real gap. Session tokens, or any routing information the server may expect in a header, cannot be sent at all today.

The protected hooks on `Stub` that normally move headers onto and off a call are out of reach. This class is not a subclass and does not share the stub's package. What it can use is public: `stub.getHeaders()` for the request side, and `Call.addHeader(SOAPHeaderElement)` to attach them. On the response side it can use `call.getResponseMessage()`, then `getSOAPEnvelope()`, then `getHeaders()` on the envelope, which returns a Vector. So the stub's headers get copied in `createCall`, next to the other stub settings, just after the port name. The class already treats "carry over what the stub was configured with" as that method's job. I also update its comment so it no longer says the call carries only the endpoint and settings.

Per-call headers are the second half. Something like a session key for one operation should not have to be set on the stub and cleared afterwards. I add a second `invoke` with two extra parameters. The first is an array of headers sent after the stub's own, where null means none. The second is a List that receives the response headers, where null means the caller does not want them. The existing five-argument `invoke` keeps its exact signature and simply delegates with two nulls. Every existing line in both binding stubs therefore compiles, and keeps getting the same converted result, empty arrays for null array results, and the same exceptions.

One behaviour of the old signature does change, and it is intended: headers set on the stub are now sent. That is exactly what the task asks for. For a stub with no headers, `getHeaders()` gives an empty array and the envelope looks as before, so stubs that never call `setHeader` see no difference on the wire.

I considered storing response headers back on the stub so that `getResponseHeaders()` would work. The stub's response list is private and filled only through a protected method, though, so that route is closed. A caller-supplied List is the smallest honest way to hand them out. It also keeps the class stateless, which matters because the same static helper serves every stub of both bindings and possibly several threads.

Adding headers goes through one private helper, `addHeaders`. Both the stub's array and the per-call array pass through it. It returns at once for a null array and skips null elements. A stub's array should never hold nulls, but a caller's array might, and `Call.addHeader` with null would fail deep inside serialisation rather than at the call site. Order matters for servers that read headers positionally, so the stub's headers go first in `createCall`, and the per-call ones are added in `invoke` afterwards, in array order.

Collecting response headers also lives in a private helper. It returns without adding anything when there is no response message or no envelope, and otherwise calls `addAll` with the envelope's header Vector. Each element there is a `SOAPHeaderElement`. It runs only after `call.invoke(args)` has returned normally. If the server answers with a fault, `invoke` throws as it does today and the list stays untouched, which seems right, since the fault is the information the caller gets. The envelope methods declare `AxisFault`, which is a `RemoteException`, so the new `invoke` needs no new throws clause.

Placement inside `invoke` is deliberate. The per-call headers are added after the operation name and style are set and before the type mappings are registered, although the order among those setters does not matter to Axis. Headers whose values are beans of the registered packages are serialised with the same type mapping, because serialisation happens during `call.invoke`, after `registerTypes` has run.

An example makes the difference concrete. Take an axis binding stub on which a client has called `setHeader(SoapCall.AXIS_NS, "sessionKey", "abc")` and then `login`. Under the present lines the request envelope has a Body with the `login` element and no Header at all. Under the new lines the envelope carries a Header holding one `sessionKey` element in `AXIS_NS` with the value abc, followed by the same Body. A second example is the new `invoke` with a one-element header array and an empty ArrayList on a stub without headers. The request carries exactly that one header, and if the server answers with two headers, the list holds two `SOAPHeaderElement` objects when the call returns. The return value is converted exactly as before.

A few imports are needed: `java.util.List`, `org.apache.axis.Message`, and `SOAPEnvelope` and `SOAPHeaderElement` from `org.apache.axis.message`. All of these belong to the Axis library and the JDK the file already uses. The class comment gains a sentence saying that headers of the stub and of the call travel with the request. That way the description of what the helper puts on the wire stays complete.

Nothing else depends on this. The server side only calls `registerTypes`, which is untouched, and both binding stubs only use the five-argument `invoke`. Whether the binding stubs should later expose per-call headers to their own callers is a separate question. This change only makes the helper capable of it.

A test should pin down four things. First, a header set on the stub appears in the request envelope of a plain five-argument call. Second, per-call headers follow the stub's headers in order, and null elements or a null array are ignored. Third, the response-headers list receives what the server returned and stays empty on a reply without a Header. Fourth, a call with no headers anywhere produces the same envelope as today.

@@ -3,12 +3,14 @@
 import java.lang.reflect.Array;
 import java.rmi.RemoteException;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.ServiceException;
 
 import org.apache.axis.AxisFault;
 import org.apache.axis.Constants;
+import org.apache.axis.Message;
 import org.apache.axis.client.Call;
 import org.apache.axis.client.Stub;
 import org.apache.axis.constants.Style;
@@ -16,6 +18,8 @@
 import org.apache.axis.encoding.TypeMapping;
 import org.apache.axis.encoding.ser.BeanDeserializerFactory;
 import org.apache.axis.encoding.ser.BeanSerializerFactory;
+import org.apache.axis.message.SOAPEnvelope;
+import org.apache.axis.message.SOAPHeaderElement;
 import org.apache.axis.soap.SOAPConstants;
 import org.apache.axis.utils.JavaUtils;
 
@@ -23,7 +27,8 @@
  * Makes the SOAP calls of both bindings (org.ralromex.axis and org.ralromex.soap5):
  * SOAP 1.1, RPC/encoded, operation element QName(namespace, operation name), parameters
  * by position (arg0, arg1, ...) each with its xsi:type, beans typed as
- * QName(namespace of their package, simple class name).
+ * QName(namespace of their package, simple class name). The SOAP headers set on
+ * the stub, followed by those given for the single call, travel with the request.
  */
 public class SoapCall {
 
@@ -76,19 +81,35 @@
 
 	/**
 	 * Calls operation on the endpoint of stub and returns the result converted to
-	 * returnType (null: no result). Array results are never null.
+	 * returnType (null: no result). Array results are never null. The SOAP
+	 * headers set on the stub are sent with the request.
 	 */
 	public static Object invoke(Stub stub, String namespace, String operation,
 			Object[] args, Class returnType) throws RemoteException {
+		return invoke(stub, namespace, operation, args, returnType, null, null);
+	}
+
+	/**
+	 * Like invoke(stub, namespace, operation, args, returnType), but also sends
+	 * headers (null: none) after the headers of the stub, and adds the SOAP
+	 * headers of the response (SOAPHeaderElement) to responseHeaders (null: not
+	 * wanted). On a fault responseHeaders stays as it is.
+	 */
+	public static Object invoke(Stub stub, String namespace, String operation,
+			Object[] args, Class returnType, SOAPHeaderElement[] headers,
+			List responseHeaders) throws RemoteException {
 		Call call = createCall(stub);
 		call.setSOAPVersion(SOAPConstants.SOAP11_CONSTANTS);
 		call.setOperationStyle(Style.RPC);
 		call.setOperationUse(Use.ENCODED);
 		call.setEncodingStyle(Constants.URI_SOAP11_ENC);
 		call.setOperationName(new QName(namespace, operation));
+		addHeaders(call, headers);
 		registerTypes(call.getTypeMapping());
 		// no setReturnClass: Axis then demands addParameter for every argument
 		Object result = call.invoke(args);
+		if (responseHeaders != null)
+			collectResponseHeaders(call, responseHeaders);
 		if (returnType == null)
 			return null;
 		if (returnType.isArray() && result == null)
@@ -97,7 +118,7 @@
 	}
 
 	/**
-	 * A Call carrying the endpoint and the settings of the stub.
+	 * A Call carrying the endpoint, the settings and the SOAP headers of the stub.
 	 */
 	private static Call createCall(Stub stub) throws AxisFault {
 		Call call;
@@ -119,10 +140,37 @@
 			call.setTimeout(new Integer(stub.getTimeout()));
 		if (stub.getPortName() != null)
 			call.setPortName(stub.getPortName());
+		addHeaders(call, stub.getHeaders());
 		for (Iterator it = stub._getPropertyNames(); it.hasNext();) {
 			String name = (String) it.next();
 			call.setProperty(name, stub._getProperty(name));
 		}
 		return call;
 	}
+
+	/**
+	 * Adds headers (null: none; null elements are skipped) to the request of call,
+	 * in their order.
+	 */
+	private static void addHeaders(Call call, SOAPHeaderElement[] headers) {
+		if (headers == null)
+			return;
+		for (int i = 0; i < headers.length; i++)
+			if (headers[i] != null)
+				call.addHeader(headers[i]);
+	}
+
+	/**
+	 * Adds the SOAP headers of the response of call to responseHeaders.
+	 */
+	private static void collectResponseHeaders(Call call, List responseHeaders)
+			throws AxisFault {
+		Message response = call.getResponseMessage();
+		if (response == null)
+			return;
+		SOAPEnvelope envelope = response.getSOAPEnvelope();
+		if (envelope == null)
+			return;
+		responseHeaders.addAll(envelope.getHeaders());
+	}
 }
